On the speed ranking screen, a driver who has a weekly rank but no previous one ("0") still sees the introductory label of the week-over-week change on the overall card, while the change line it introduces is hidden. The sentence is left hanging, and the label is coloured as if there were a result to judge. The fleet card already hides both in the same situation. The overall card should do likewise, and both should come back once a previous rank exists. Texts, numbers and colours for drivers with a previous rank must stay as they are.

The week-over-week message on each card is split across two text views. On the overall card s1_text6 holds the fixed opening from ranking_msg2_part1, and s1_text7 holds the won or lost string, the number of places and the closing from ranking_msg2_part2. Together they make one statement, so showing only one of them makes little sense.

The overall card nevertheless treats them separately. When userRanks.prevSpeedRank equals "0", only s1_text7 becomes INVISIBLE; s1_text6 has its text set just above and its visibility is not touched in that block. The fleet card, under the same condition on prevFleetSpeedRank, hides s2_text6 and s2_text7 together and shows them together otherwise. The existing comment on the fleet side even says that it differs from the overall card. I read that as an oversight in one of two near-copies, not as a deliberate distinction, because a label without its sentence tells the driver nothing.

Take a previous rank of "0" and a weekly rank of "30". Today s1_text7 receives the lost string followed by 30 and is hidden, which is right, since there is no earlier rank to lose places from. But s1_text6 stays on screen with its opening words. The colouring that follows calls places with the same two values, gets -30, and so does not take the green branch; the orphaned label is therefore styled as a bad result for someone who simply was not ranked before. With the new lines both views get the same texts as before and both become INVISIBLE, so neither the words nor the colour reach the driver.

Now take a previous rank of "40" and a weekly rank of "30". Today the change line shows the won string followed by 10, the label is visible, and places returns 10, so the green branch applies. Under the new lines the text is built from lostWon and the absolute value of places for the same pair, which is again the won string and 10, and both views are set VISIBLE. Nothing changes for this driver.

The smallest repair would be two extra setVisibility calls in the overall block. That would work, but it leaves two hand-maintained versions of one rule, and having two versions is how they drifted apart in the first place. I prefer one private method, updateChange, that takes the label, the change line and the two ranks, fills both texts and gives both views a single visibility. Each card then calls it with its own views and ranks, and the two views of a pair can no longer disagree.

Merging the text building is safe even though the two cards subtract in opposite orders. The overall card takes previous minus weekly, the fleet card weekly minus previous, and both wrap the result in Math.abs, so the number is identical. The direction already comes from lostWon with the previous rank first in both places. Using Math.abs over places gives the same integer, and joining it to a string prints the same digits as the explicit String.valueOf does now.

I considered returning early when there is no previous rank and leaving the texts alone. I decided against it, because an INVISIBLE view still takes part in layout. Today the text is set even while the line is hidden, so the space it reserves matches the visible case. Skipping the text could let that space shrink, depending on how the layout sizes these views, and could leave an older text behind the hidden line. Setting the texts first and the visibility afterwards keeps the behaviour both change lines have now. For the same reason I stay with INVISIBLE and do not switch to GONE.

Coming back matters as much as hiding. The header comment says a new "Ranking" value redraws the cards while the fragment is alive, so the same views can go from a previous rank of "0" to a real one. Once the label can be hidden, something has to show it again, and updateChange sets VISIBLE explicitly for both views whenever the previous rank is not "0". Without that, the fix would merely trade a dangling label for a missing one.

The colour decisions stay where they are, directly after each call. They still run for hidden views, which does no harm, and equal ranks keep counting as won and showing green. The comments do need care: the remark that the fleet card is unlike the overall one becomes false, and the worked example belongs with the shared method. The header should also say that the change is left out without a previous rank. RankingFragment refers to SpeedFragment by its canonical class name, and that is unaffected.

A test should pin down the visibility of both views on both cards for a previous rank of "0", then feed in a second ranking with "40" and "30" and check that both reappear with the won string and 10. An equal pair such as "30" and "30" is worth including, to hold the won string, the 0 and the green branch in place.

@@ -2,7 +2,8 @@
  * Shows the user's weekly speed ranking, stored as JSON in shared preferences, as an overall card
  * and a fleet card. Each card gets a car icon whose picture and sliding end position depend on the
  * user's rank as a percentage of the total, plus an ordinal suffix, the total, and a
- * week-over-week change shown in green or red. The fragment listens for preference changes from
+ * week-over-week change shown in green or red, which is left out when there is no previous rank.
+ * The fragment listens for preference changes from
  * onCreateView until onDestroyView, so a new "Ranking" value redraws the cards and a new
  * "friends_ranking" value re-runs updateList. The share button captures general_view as a bitmap
  * once storage permission is granted, and the team section is delegated to
@@ -305,19 +306,9 @@
                             String.valueOf(Integer.valueOf(maxRanks.weeklySpeedRank)*2))
                             + getResources().getString(R.string.ranking_msg1_part2));
 
-                    s1_text6.setText(getResources().getString(R.string.ranking_msg2_part1));
-                    // With no previous rank ("0"), the change line is hidden, though its text is
-                    // still set below.
-                    if (userRanks.prevSpeedRank.equals("0")){
-                        s1_text7.setVisibility(View.INVISIBLE);
-                    } else {
-                        s1_text7.setVisibility(View.VISIBLE);
-                    }
-                    // Example: prev 40 and weekly 30 gives places 10, so the text uses the won
-                    // string followed by 10. A lower rank number is an improvement, and equal
-                    // ranks count as won and show green.
-                    s1_text7.setText(lostWon(userRanks.prevSpeedRank, userRanks.weeklySpeedRank) + String.valueOf(Math.abs(Integer.valueOf(userRanks.prevSpeedRank) -
-                            Integer.valueOf(userRanks.weeklySpeedRank))) + getResources().getString(R.string.ranking_msg2_part2));
+                    // Label and change line are shown or hidden together. A lower rank number is
+                    // an improvement, and equal ranks count as won and show green.
+                    updateChange(s1_text6, s1_text7, userRanks.prevSpeedRank, userRanks.weeklySpeedRank);
 
                     if (places(userRanks.prevSpeedRank, userRanks.weeklySpeedRank) >= 0) {
                         s1_text6.setTextColor(getResources().getColor(R.color.aviva_green));
@@ -355,21 +346,8 @@
                             String.valueOf(Integer.valueOf(maxRanks.weeklyFleetSpeedRank)))
                             + getResources().getString(R.string.ranking_msg1_part2));
 
-                    s2_text6.setText(getResources().getString(R.string.ranking_msg2_part1));
-                    // Unlike the overall card, both the label and the change line are hidden when
-                    // there is no previous fleet rank.
-                    if (userRanks.prevFleetSpeedRank.equals("0")){
-                        s2_text6.setVisibility(View.INVISIBLE);
-                        s2_text7.setVisibility(View.INVISIBLE);
-                    } else {
-                        s2_text6.setVisibility(View.VISIBLE);
-                        s2_text7.setVisibility(View.VISIBLE);
-                    }
-                    // The subtraction order is reversed compared with the overall card, but
-                    // Math.abs makes the number the same; won or lost still comes from prev minus
-                    // weekly.
-                    s2_text7.setText(lostWon(userRanks.prevFleetSpeedRank, userRanks.weeklyFleetSpeedRank) + String.valueOf(Math.abs(Integer.valueOf(userRanks.weeklyFleetSpeedRank) -
-                            Integer.valueOf(userRanks.prevFleetSpeedRank))) + getResources().getString(R.string.ranking_msg2_part2));
+                    // Same rule as the overall card, applied to the fleet ranks.
+                    updateChange(s2_text6, s2_text7, userRanks.prevFleetSpeedRank, userRanks.weeklyFleetSpeedRank);
                     if (places(userRanks.prevFleetSpeedRank, String.valueOf(Integer.valueOf(userRanks.weeklyFleetSpeedRank))) >= 0) {
                         s2_text6.setTextColor(getResources().getColor(R.color.aviva_green));
                         s2_text7.setTextColor(getResources().getColor(R.color.aviva_green));
@@ -465,6 +443,22 @@
      */
     private int places(String prevRank, String weeklyRank) {
         return Integer.valueOf(prevRank) - Integer.valueOf(weeklyRank);
+    }
+
+    /**
+     * Fills the label and the change line of one card and shows or hides them together. With no
+     * previous rank ("0") there is nothing to compare with, so both are hidden. Example: prev 40
+     * and weekly 30 gives places 10, so the change line uses the won string followed by 10.
+     */
+    private void updateChange(TextView label, TextView change, String prevRank, String weeklyRank) {
+        // The texts are set even when hidden, because an invisible view still takes up its space.
+        label.setText(getResources().getString(R.string.ranking_msg2_part1));
+        change.setText(lostWon(prevRank, weeklyRank) + Math.abs(places(prevRank, weeklyRank))
+                + getResources().getString(R.string.ranking_msg2_part2));
+
+        int visibility = prevRank.equals("0") ? View.INVISIBLE : View.VISIBLE;
+        label.setVisibility(visibility);
+        change.setVisibility(visibility);
     }
 
     /**
